When the player rejects a stream as unsupported or malformed, the error listener still spends its first steps replaying exactly the same URL. Those replays cannot succeed, so in the default modes the viewer sits through three pointless attempts and toasts that promise other protocols before a different URL is tried. In live or modeF mode, where a replay is the only step before giving up, the viewer waits one extra failed attempt for the same outcome. The ladder should recognise such errors and move on at once to the next step that can actually change something.

The listener walks a retry ladder kept in activity.retryCount. Counts 0, 1 and 2 each stop the video view, set its URI to PlayerActivity.streamUrl as it currently stands and start it again. Steps 0 and 1 show toasts reading "Resolving connection...Trying HLS..." and "Resolving connection...Trying RTSP...", and step 2 is silent. None of the three rebuilds streamUrl, so all three play the URL that just failed. Only at count 3 does the listener build a new vod RTSP URL, with the _00 file.

onError receives pWhat and pExtra but never reads them, so every failure is handled the same way. For a network hiccup, a timeout or a crashed media server, replaying the same URL is reasonable, because the same request may work a moment later. When pExtra is MediaPlayer.MEDIA_ERROR_UNSUPPORTED or MediaPlayer.MEDIA_ERROR_MALFORMED, though, the player is saying that the content at that URL cannot be played. A replay fetches the same content and fails the same way. The cause of the wasted steps is simply that the error codes are ignored.

What I want is this: when one of those two codes arrives while the ladder is still in its replay steps, skip the replays. In the default modes and in modeH, the ladder should jump straight to step 3, which rebuilds the URL. In live or modeF mode, steps 0 and 1 already end by setting retryCount to 10, so the replay is the only thing that stands before the delayed give-up. There the count should go straight to 10.

I do this as a small adjustment of retryCount placed before the else-if chain, inside the hasRestarted check. Because the adjustment comes first, the existing chain picks up the new count on the same error. At 3 the step-3 branch runs as it does today: it increments, shows its toast, builds the URL with the port for the current mode and restarts. At 10 the final else posts the 15-second give-up. No URL-building code is duplicated, and the port logic for each mode stays in one path. The other option the code suggests is to add a check inside each of the branches for counts 0, 1 and 2. That repeats the same test three times and would still need every branch to know where to jump, so I prefer the single adjustment.

The test lives in a private static helper that takes pExtra and compares it with the two MediaPlayer constants. The file already imports MediaPlayer, so no new import is needed. Those constants are compile-time ints and are inlined, and on older platforms the player probably just never reports them, so the check costs nothing there. I leave pWhat alone on purpose. MEDIA_ERROR_SERVER_DIED is reported in pWhat, and after that kind of error a replay can succeed, so it must keep the replay steps.

The guard is retryCount < 3. Errors at count 3 or higher already move to a different URL on every step: the vod files change from _00 to _22, then come the fixed streams. An unplayable error there only needs the next step, which the ladder already takes. The adjustment sits inside if (!this.activity.hasRestarted), so while PlaybackWatchdog holds the ladder, an unplayable error still changes nothing, just as the comment above that check promises. PlayerActivity.markFallbackTried is still called first on every error, before anything else happens.

Here is the first example. In the default mode, retryCount is 0 and pExtra is MEDIA_ERROR_UNSUPPORTED (-1010). Today this error shows "Resolving connection...Trying HLS...", replays streamUrl and leaves the count at 1. Two more errors replay the same URL, and the _00 vod URL is tried only on the fourth error. Under the new lines, the count becomes 3 before the chain runs. The step-3 branch then shows "Resolving connection...", builds the :1935 _00 URL, restarts the view and leaves the count at 4, all on the first error.

Here is the second example. In live mode, retryCount is 0 and pExtra is MEDIA_ERROR_MALFORMED (-1007). Today step 0 replays the same URL and sets the count to 10, and a second error posts the give-up. Under the new lines, the count becomes 10 at once and the final else posts the give-up on this first error. After 15 seconds, if hasRestarted is still false and the activity is not finishing, it shows "Stopped <channel> - try switching WIFI, 3G or 4G" exactly as before. If pExtra is MEDIA_ERROR_IO (-1004) in either mode, nothing changes: the count goes from 0 to 1, and on to 10 in live mode, and the URL is replayed.

There is one interaction with the static streamUrl. After step 3 rebuilds the URL, PlaybackStartWaiter may reset the count to 0 once playback starts. Steps 0 to 2 would then replay the rebuilt URL. If that rebuilt stream later turns out to be unplayable, the skip sends the ladder to step 3 again, which rebuilds the _00 URL. That is no worse than today's three replays of the same rebuilt URL.

The comments in several places have to follow the new behaviour. The header comment says steps 0 to 2 replay streamUrl as it stands, which is now true only for errors that are not unplayable. The note at step 0 that both replay steps replay the stored URL stays true, but it should say why unplayable errors bypass them. The note at step 3 about replays after a reset needs the same caveat. The comment on the final else says a count of 10 or more is reached after the live/modeF shortcut, and it must now also cover the direct jump. In that case the give-up is posted on the very error that set the count.

A test should pin down four cases. In the default mode, with retryCount 0 and pExtra MEDIA_ERROR_UNSUPPORTED, one call to onError should leave retryCount at 4 and streamUrl ending in the _00 file with its key and appType. The same call with MEDIA_ERROR_IO should leave retryCount at 1 and streamUrl unchanged. With modeLive set and MEDIA_ERROR_MALFORMED, retryCount should be 10 and a give-up should be pending. With hasRestarted true, an unplayable error should leave retryCount untouched, and onError should still return true.

@@ -1,8 +1,9 @@
 /*
  * Steps a failing player through a retry ladder kept in activity.retryCount: each error raises the
  * count and restarts the video view on another URL, and from 10 up a delayed give-up leaves the
- * player. Steps 0 to 2 replay PlayerActivity.streamUrl as it stands, steps 3 to 7 rebuild it as a
- * vod RTSP URL from host, channelName and dayOfMonth, and steps 8 and 9 switch to fixed streams.
+ * player. Steps 0 to 2 replay PlayerActivity.streamUrl as it stands, unless the player rejects the
+ * stream as unsupported or malformed, which skips them; steps 3 to 7 rebuild it as a vod RTSP URL
+ * from host, channelName and dayOfMonth, and steps 8 and 9 switch to fixed streams.
  * Mode flags on Milanix_proActivity pick the port in every rebuilt URL. PlaybackWatchdog sets
  * hasRestarted to hold the ladder still, and PlaybackStartWaiter resets the count to 0 once
  * playback starts.
@@ -23,6 +24,14 @@
 
 	PlayerErrorListener(PlayerActivity activity) {
 		this.activity= activity;
+	}
+
+	// The player reports in pExtra when it rejects the stream itself rather than failing to
+	// reach it; replaying the same URL cannot succeed then. pWhat is not consulted, since a
+	// replay after a server-died error can still work.
+	private static boolean isUnplayable(int pExtra) {
+		return pExtra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+				|| pExtra == MediaPlayer.MEDIA_ERROR_MALFORMED;
 	}
 
 	// Each playback error moves on to the next fallback stream, then gives up.
@@ -35,13 +44,26 @@
 		// retryCount stays put, no stream is restarted, and the error is still reported as handled
 		// by the return at the end.
 		if (!this.activity.hasRestarted) {
+			// A stream the player rejects as unsupported or malformed fails the same way on every
+			// replay, so steps 0 to 2 are skipped: the ladder moves straight to the first rebuilt
+			// URL, or in live or modeF mode, where a replay is the only step before giving up,
+			// straight to the delayed give-up below. The chain then handles this same error.
+			if (this.activity.retryCount < 3 && isUnplayable(pExtra)) {
+				if (Milanix_proActivity.modeLive
+						|| Milanix_proActivity.modeF) {
+					this.activity.retryCount = 10;
+				} else {
+					this.activity.retryCount = 3;
+				}
+			}
 			// Each step increments retryCount before anything else, so the next error lands on the
 			// next branch; for example counts 0, 1 and 2 in the default mode lead through three
 			// plain replays and leave the count at 3 for the first rebuilt URL.
 			if (this.activity.retryCount == 0) {
 				this.activity.retryCount++;
 				// Steps 0 and 1 differ from each other only in the toast text; neither rebuilds
-				// streamUrl, so both replay the URL already stored there.
+				// streamUrl, so both replay the URL already stored there, which is why an
+				// unsupported or malformed stream never reaches them.
 				Toast.makeText(this.activity.getApplicationContext(), "Resolving connection...Trying HLS...",
 						Toast.LENGTH_LONG).show();
 				// stopPlayback tears down the failed player before the URI is replaced; start
@@ -131,7 +153,8 @@
 				}
 				// Because streamUrl is static, the rebuilt value outlives this step: if
 				// PlaybackStartWaiter later resets retryCount to 0, steps 0 to 2 replay this URL
-				// rather than the first one.
+				// rather than the first one, unless an unplayable error sends the ladder straight
+				// back to this step.
 				this.activity.customVideoView.stopPlayback();
 				this.activity.customVideoView
 						.setVideoURI(Uri.parse(PlayerActivity.streamUrl));
@@ -475,8 +498,9 @@
 			} else {
 				
 		        // A retryCount of 10 or above ends the ladder, including after the live/modeF
-		        // shortcut. The give-up runs 15 s later, and the main looper that delivers onError
-		        // stays free meanwhile.
+		        // shortcut and after an unplayable error in those modes, which posts the give-up
+		        // for the very error that set the count. The give-up runs 15 s later, and the main
+		        // looper that delivers onError stays free meanwhile.
 		        this.activity.customVideoView.postDelayed(() -> {
 				// hasRestarted is read again because PlaybackWatchdog may have set it during the
 				// wait. If it is set, or the player was left meanwhile, nothing is shown and the
